The TotNum and CurrRecNum header values, the total and current record counts of a file transfer, are only available as raw text. Every caller that needs them as numbers has to repeat its own parsing and decide separately what a missing or blank element means. The header should offer these two counts as numbers, with absent or blank values treated the same way everywhere, while keeping the raw text as it is.

Today `totalNumber` and `currentRecNumber` are plain Strings bound to TotNum and CurrRecNum. `getTotalNumber` and `getCurrentRecNumber` return exactly what XStream put there. The doc comment above `getTotalNumber` says outright that a caller needing a count must parse it and handle blank or non-numeric values. Because XStream leaves a field null when its element is absent, a caller can get null, an empty string, text padded with spaces, or digits. Each caller probably handles these cases a little differently. The header is the one place that knows these two fields are counts, so the conversion belongs here.

I could change the field types to Integer. That would alter how XStream reads and writes TotNum and CurrRecNum, and the getters' return types would change for any caller. The wire format and the existing String accessors must stay exactly as they are. So I keep the fields and add two methods that derive the number from them.

I name these methods `parseTotalNumber` and `parseCurrentRecNumber` rather than using a get prefix. The class deliberately keeps its accessors bean-shaped, as the note on `gethMac` shows. A getter-style name would create extra JavaBeans properties that any bean-based tooling would pick up. XStream binds fields directly, so plain methods and a private static helper leave serialization untouched. The shared helper `parseCount` keeps both methods consistent.

The rules come from the existing comment's concerns. Null, meaning the element was absent, returns null. Text that is empty after trimming also returns null, because a blank element carries no count either. Otherwise the trimmed text goes to `Integer.valueOf`. Text that is not a decimal integer still throws `NumberFormatException`. Quietly turning a malformed count into null or zero would hide bad data, and a caller that wants to tolerate it can still catch the exception or read the raw getter. I use `length() == 0` to match the plain style of the rest of the class. The comment above `getTotalNumber` now needs to point to the parsing methods instead of telling callers to parse for themselves.

Some examples. With TotNum holding "120", `getTotalNumber` returns "120` today and still does, and `parseTotalNumber` returns 120. With " 120 ", the raw getter gives " 120 ", which `Integer.parseInt` rejects today; the new method returns 120. An empty TotNum element or a missing one gives null. "12a" throws `NumberFormatException`. Leading zeros as in "0005" give 5, and "-3" parses to -3, since the method does not judge whether a count is sensible. Tests should pin down exactly these cases for both fields. They should also check that marshalling a populated Response still produces TotNum and CurrRecNum unchanged.

@@ -344,8 +344,8 @@
     }
 
     /**
-     * Returned as the raw text received. A caller that needs a count must parse it and handle
-     * blank or non-numeric values, and the same holds for getCurrentRecNumber.
+     * Returned as the raw text received, with no trimming. parseTotalNumber gives the value as a
+     * count instead, and the same holds for getCurrentRecNumber and parseCurrentRecNumber.
      */
     public String getTotalNumber() {
         return totalNumber;
@@ -361,6 +361,33 @@
 
     public void setCurrentRecNumber(String currentRecNumber) {
         this.currentRecNumber = currentRecNumber;
+    }
+
+    /**
+     * Parses TotNum as a count. Returns null when the element was absent or blank; surrounding
+     * whitespace is ignored, and text that is not a decimal integer raises NumberFormatException.
+     * Named without a get prefix so it adds no bean property alongside totalNumber.
+     */
+    public Integer parseTotalNumber() {
+        return parseCount(totalNumber);
+    }
+
+    /**
+     * Parses CurrRecNum in the same way as parseTotalNumber.
+     */
+    public Integer parseCurrentRecNumber() {
+        return parseCount(currentRecNumber);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
     }
 
     public String getFileHMac() {
